The two loyalty button binders disagree about the same program. An unread personal goal is announced as new on GoToWithProgressButton, but GoToButton shows its comment or the error text and ignores taps when the goal has no url. A comment that is empty or only whitespace is also passed on as a description by both. We want both buttons to follow the progress button's rules for the description and for clickability, and to treat a blank comment like a missing one. Icons, progress, colors and all other texts stay as they are.

Both binders answer the same two questions about a LoyaltyProgram: what goes under the title, and whether the button reacts to a tap. Each of them answers in its own code. bindLoyaltyProgram checks for an Error status and then looks at the comment. bindLoyaltyProgressButton checks first for an unread personal goal, then for Error, and then falls back to the comment. The rules were written twice, and they have drifted apart.

The first difference is the unread personal goal. In bindLoyaltyProgressButton, a LoyaltyProgram.Goal.Personal whose hasRead is false gets R.string.dashboard_personal_goal_new, and the comment there says this holds even when the status is Error. bindLoyaltyProgram never looks at hasRead. A driver who sees the goal on the plain button therefore gets no hint that it is new.

The second difference is clickability. The progress button is always clickable for a personal goal, with or without a url. The plain button sets isClickable to loyaltyProgram.url != null for every program, so a personal goal without a url is dead there. The progress binder states its exception for personal goals in a comment, so I read that as the intended rule and the plain button as the one that misses it.

The third problem is one they share. The plain binder treats only null as a missing comment, so an empty string ends up in TitleAndDescription as a description with nothing in it. The progress binder hands the comment over as it is. A blank comment carries no information, so it should lead to the same result as null. On the plain button that result is TitleOnly, and on the progress button it is a null description, which State already receives today whenever the binder falls back to a null comment.

I could copy the missing branch and the clickability exception into bindLoyaltyProgram. That would be shorter, but it would leave two copies of one rule, which is how the binders came to differ. I prefer to decide once what a program has to say, and let each binder only translate the decision into its own widget's types. The decision depends on the program alone, so it needs neither a context nor resources.

The decision has four outcomes: a new personal goal, an error, a comment with text, or nothing. A small private sealed class, ProgramNotice, expresses that well, and only the comment case carries data. Returning a finished string would not be enough, because the plain button needs WarningDescription for an error and the progress button needs a color that depends on the case. With the sealed class, both binders use a when without an else, and since that when is used as an expression, the compiler demands a branch for any outcome that is introduced later.

The order of the checks in resolveNotice is the order the progress binder uses now: unread personal goal, then Error, then comment. This matters for the plain button, because an unread personal goal with an Error status shows the warning there today and will show the new-goal text instead. That is a deliberate consequence of using one rule on both buttons. Once the goal has been read, the Error status wins again and the warning appears as before.

GoToButton receives its text through the ButtonText variants, and the ones this binder uses are WarningDescription, TitleOnly and TitleAndDescription. A new goal is not a warning, so I use TitleAndDescription with the new-goal string. The accent color of the progress button has no counterpart among those three variants, and I do not want to guess at a way to set it. The wording becomes the same on both buttons, while the styling stays with each widget.

Take an unread Goal.Personal with header "Weekend", comment "10 rides", a status other than Error and a null url. Today the plain button gets TitleAndDescription("Weekend", "10 rides") and isClickable is false. Under the shared rules it gets TitleAndDescription with the header and the dashboard_personal_goal_new text, and isClickable is true. On the progress button the same goal gives the new-goal text in wilhelm_texts_accent and stays clickable, both before and after.

Now take a LoyaltyProgram.Shift with header "Shift", a comment of two spaces, a status other than Error and a non-null url. Today the plain button gets TitleAndDescription("Shift", "  "), and under the new rule it gets TitleOnly("Shift"). The progress button receives "  " as its description today and will receive null, still paired with wilhelm_texts_secondary_1. Both buttons remain clickable because the url is present. A comment that contains any visible character is passed through untrimmed, so ordinary programs read exactly as they do now.

In resolveNotice I copy comment into a local value before testing it. LoyaltyProgram probably lives in another module, and there the compiler would refuse to smart-cast the property to a non-null String after a null check. The local value avoids that without a forced unwrap. The type check on the receiver works in the same way as the present check on loyaltyProgram, so hasRead can be read directly after it. The progress binder keeps its own status value, because the progressState mapping still branches on it.

The one effect outside these binders that I want to check is the tap itself. A personal goal without a url becomes clickable on the plain button, so the click handler of a screen that shows such goals there has to cope with a null url. Handlers for the progress button probably do so already, since that button is clickable in this case today. The signatures of both binders stay the same, including the featureFlags parameter, so every existing call still compiles. The summary at the top should also say that the rules are now shared.

Tests should pin the rules on both buttons with the same set of programs. The important ones are an unread personal goal with and without Error, a read personal goal with Error, and a program of another subtype with a null, an empty, a whitespace-only and an ordinary comment. For clickability, a personal goal without a url must be clickable on both buttons, and any other subtype without a url must be clickable on neither. The progress button's three description colors deserve an assertion too, because they should not move.

@@ -2,7 +2,8 @@
  * Holds view helpers for loyalty screens: null checks that throw IllegalStateException, image
  * loading with an optional placeholder, and binders for two button types. The binders turn a
  * LoyaltyProgram into the text, icon, progress and clickability of a button. They read the
- * program's subtype and status to choose strings and colors from resources.
+ * program's subtype and status to choose strings and colors from resources. Both binders share
+ * the same rules for the description under the title and for clickability.
  */
 package app.ui.loyalty
 
@@ -46,16 +47,19 @@
 }
 
 fun GoToButton.bindLoyaltyProgram(loyaltyProgram: LoyaltyProgram) {
-    val description = loyaltyProgram.comment
-    // An Error status wins over the comment, and the header is shown with the dashboard error text
-    // as a warning. Otherwise a null comment gives a title-only button.
-    val text = if (loyaltyProgram.status is LoyaltyProgram.Status.Error) {
-        GoToButton.ButtonText.WarningDescription(loyaltyProgram.header, resources.getString(R.string.dashboard_error))
-    } else {
-        when (description) {
-            null -> GoToButton.ButtonText.TitleOnly(loyaltyProgram.header)
-            else -> GoToButton.ButtonText.TitleAndDescription(loyaltyProgram.header, description)
-        }
+    val notice = loyaltyProgram.resolveNotice()
+    // Only an error is styled as a warning; a new personal goal uses the regular description.
+    val text = when (notice) {
+        ProgramNotice.NewPersonalGoal -> GoToButton.ButtonText.TitleAndDescription(
+            loyaltyProgram.header,
+            resources.getString(R.string.dashboard_personal_goal_new)
+        )
+        ProgramNotice.ProgramError -> GoToButton.ButtonText.WarningDescription(
+            loyaltyProgram.header,
+            resources.getString(R.string.dashboard_error)
+        )
+        is ProgramNotice.Comment -> GoToButton.ButtonText.TitleAndDescription(loyaltyProgram.header, notice.text)
+        ProgramNotice.None -> GoToButton.ButtonText.TitleOnly(loyaltyProgram.header)
     }
     // Shift and guaranteed-payment programs get their own icon and color; every other subtype
     // falls back to the coefficient icon.
@@ -75,27 +79,28 @@
     }
     setText(text)
     setIcon(icon)
-    // Only programs with a url respond to taps.
-    this.isClickable = loyaltyProgram.url != null
+    this.isClickable = loyaltyProgram.opensOnTap()
 }
 
 fun GoToWithProgressButton.bindLoyaltyProgressButton(loyaltyProgram: LoyaltyProgram, featureFlags: FeatureFlags?) {
     val status = loyaltyProgram.status
-    // The first match wins. An unread personal goal shows the new-goal text in accent color even
-    // when its status is Error. Next, an Error status shows the error text in warning color.
-    // Otherwise the comment is shown in secondary color.
-    val (description, descriptionColor) = when {
-        loyaltyProgram is LoyaltyProgram.Goal.Personal && !loyaltyProgram.hasRead -> {
+    val notice = loyaltyProgram.resolveNotice()
+    // A new goal is shown in accent color, an error in warning color, a comment in secondary color.
+    val (description, descriptionColor) = when (notice) {
+        ProgramNotice.NewPersonalGoal -> {
             resources.getString(R.string.dashboard_personal_goal_new) to ContextCompat.getColor(
                 context,
                 R.color.wilhelm_texts_accent
             )
         }
-        status is LoyaltyProgram.Status.Error -> {
+        ProgramNotice.ProgramError -> {
             resources.getString(R.string.dashboard_error) to ContextCompat.getColor(context, R.color.wilhelm_texts_independent_warning)
         }
-        else -> {
-            loyaltyProgram.comment to ContextCompat.getColor(context, R.color.wilhelm_texts_secondary_1)
+        is ProgramNotice.Comment -> {
+            notice.text to ContextCompat.getColor(context, R.color.wilhelm_texts_secondary_1)
+        }
+        ProgramNotice.None -> {
+            null to ContextCompat.getColor(context, R.color.wilhelm_texts_secondary_1)
         }
     }
     val progressState = when (status) {
@@ -116,10 +121,34 @@
         titleTextColor = null,
         descriptionTextColor = descriptionColor
     ))
-    // Personal goals stay clickable without a url, while all other programs need one.
-    this.isClickable = if (loyaltyProgram is LoyaltyProgram.Goal.Personal) {
-        true
-    } else {
-        loyaltyProgram.url != null
+    this.isClickable = loyaltyProgram.opensOnTap()
+}
+
+/**
+ * What a loyalty button says under its title, whichever button type shows it.
+ */
+private sealed class ProgramNotice {
+    object NewPersonalGoal : ProgramNotice()
+    object ProgramError : ProgramNotice()
+    data class Comment(val text: String) : ProgramNotice()
+    object None : ProgramNotice()
+}
+
+/**
+ * The first match wins. An unread personal goal is announced as new even when its status is Error.
+ * Next, an Error status hides the comment. A null or blank comment leaves nothing to show.
+ */
+private fun LoyaltyProgram.resolveNotice(): ProgramNotice {
+    val programComment = comment
+    return when {
+        this is LoyaltyProgram.Goal.Personal && !hasRead -> ProgramNotice.NewPersonalGoal
+        status is LoyaltyProgram.Status.Error -> ProgramNotice.ProgramError
+        programComment == null || programComment.isBlank() -> ProgramNotice.None
+        else -> ProgramNotice.Comment(programComment)
     }
 }
+
+/**
+ * Personal goals are clickable without a url, while all other programs need one.
+ */
+private fun LoyaltyProgram.opensOnTap(): Boolean = this is LoyaltyProgram.Goal.Personal || url != null
